The check dialog takes an `onDismiss` callback in its constructor but never calls it. A caller that wants to continue after the check animation, for example to move to the next screen, has no way of knowing when the dialog has gone. The callback should run exactly once when the dialog closes for good: after the timed dismissal, after a user cancel, or when the fragment is destroyed. It should not run when the dialog is only being rebuilt for a configuration change such as rotation. Destroying a dialog whose views were never set up should also stop throwing, so that closing is always reported cleanly.

The dialog stores the callback passed to its constructor in the public `onDismiss` field, and nothing ever reads it. `initViews` starts the three animators, creates a main-looper `Handler`, and posts `dismissAllowingStateLoss()` to run after 2500 ms. `onDestroy` clears that handler's pending work, dismisses, and calls through to the superclass. None of these paths touches `onDismiss`, so the constructor parameter has no effect. A caller that passes a lambda expecting to be told when the check has finished waits forever.

Take the normal case. A caller constructs the fragment with a callback and shows it. At 2500 ms the posted runnable calls `dismissAllowingStateLoss()` and the dialog closes. Today the callback is invoked zero times. It should be invoked once. The same gap exists when the user cancels the dialog early with back or an outside touch: the dialog closes and nobody is told.

The natural hook is the one the platform already offers. `BaseDialogFragment` is probably a `DialogFragment`, since this class calls `dismissAllowingStateLoss()` and is shown through `show(fragmentManager, tag)`. That means `onDismiss(DialogInterface)` runs whenever the dialog window goes away, whether from our timed dismissal or from a cancel. A cancel ends in a dismiss, so I don't need a separate `onCancel` override. I will override `onDismiss(DialogInterface)`, call super first so the fragment still removes itself, and then report the dismissal. Having a field and a method both named `onDismiss` is legal Java. The field name has to stay as it is because other code may read it.

Configuration changes are the trap. When the activity is recreated, `DialogFragment` also dismisses its dialog while the view is torn down. Our override would see that and fire the callback even though a new instance of the dialog is about to appear. I therefore ask the hosting activity whether `isChangingConfigurations()` is true, and skip the report when it is. This needs `FragmentActivity`, which comes from the fragment library this class already depends on through its base class, plus `DialogInterface` for the override signature.

The other place a report is needed is `onDestroy`. A dialog can be destroyed without its window ever having been dismissed through the dialog itself, for instance when the hosting activity finishes or the fragment is removed before it is shown. In that case `onDismiss(DialogInterface)` may never run, so `onDestroy` has to report as well. That creates two paths. After the timed dismissal, `onDismiss(DialogInterface)` reports, and `onDestroy` follows shortly after and would report again. A single private boolean recording that the report has been delivered makes the second call a no-op. One helper method checks that flag and the configuration-change condition, sets the flag, and invokes the callback if it is not null. Both paths call only this helper. The no-argument constructor passes null, and every caller I know of uses it, so the null check is required.

I also have to fix `onDestroy` itself. It currently calls `getHandler()`, which throws `UninitializedPropertyAccessException` whenever `initViews` has not run yet, and the file's header comment documents that as a requirement. If `onDestroy` is now where a closing report may be delivered, it cannot throw on a fragment that was created and destroyed before its views existed. Otherwise the report is lost and the teardown crashes. The program already builds a bare `new CheckDialogFragment()` without showing it, which is exactly that situation. I read the `handler` field directly in `onDestroy` and clear its callbacks only when it is set. `getHandler()` stays as it is, with its throwing contract, because outside code may rely on it. The posting of the runnable in `initViews` still goes through it, and at that point the handler is always assigned.

I considered invoking the callback straight from the posted runnable in `initViews`, right after `dismissAllowingStateLoss()`. That would only cover the timed path and would miss cancels and destruction. It would also fire even if the fragment had already been removed some other way. Putting the report behind the dialog's own dismiss hook, with `onDestroy` as a backstop, covers every path while keeping the timed path unchanged: the runnable still only dismisses.

Ordering in `onDestroy` matters in a small way. I deliver the report after `dismissAllowingStateLoss()` and before `super.onDestroy()`. The activity reference is still available at that point, so the configuration-change check works, and a callback that touches the fragment manager does so while the fragment is still in a consistent state. In `onDismiss(DialogInterface)` the activity may already be gone if the fragment has been detached. So the check treats a null activity as "not changing configurations" and reports. A detached dialog closing for any reason is closing for good.

On rotation the recreated instance is built through the no-argument constructor, so its `onDismiss` is null. The original lambda cannot survive recreation, because the framework restores fragments without knowing about constructor arguments. After a rotation the new instance finishes its animation, dismisses and reports to nobody. The old instance reports nothing either, because of the configuration-change check. That is the correct outcome for a callback that cannot be persisted. Callers that need a result across rotation would need a fragment-result mechanism, which is a separate change.

Concrete cases under the new lines. First, a dialog constructed with a callback, shown, and left alone: at 2500 ms it dismisses, `onDismiss(DialogInterface)` reports, and the callback runs once. `onDestroy` then finds the flag set and does nothing more, so the total is one. Second, a dialog shown and then rotated before 2500 ms: the old instance's dismiss and destroy both see `isChangingConfigurations()` return true, so the count stays at zero for that instance. Third, `new CheckDialogFragment()` created and destroyed without ever running `initViews`: today `onDestroy` throws from `getHandler()`. With the change it skips the handler, dismisses, finds a null callback, and returns normally.

The comments need updating. The header says `initViews` must have run first or `getHandler` throws. That stops being true for `onDestroy`, so I rewrite it to describe the conditional clearing and when the callback fires. The constructor's doc only says `onDismiss` may be null, so I add when it is invoked. The comment beside the posted dismissal now notes that this dismissal is what triggers the report.

Tests should pin down the following. The callback count is exactly one after advancing the main looper past 2500 ms. A cancel before then also produces exactly one call and nothing further when destruction follows. Rotating an activity that shows the dialog produces no call from the torn-down instance. Destroying a bare instance that was never shown does not throw.

@@ -2,11 +2,13 @@
  * A dialog that shows an animated check mark and then closes itself. createBinding inflates the
  * layout and fails at once if the check view is missing. initViews configures and starts three
  * animators on that view, then posts a dismissal on a main-thread handler after 2500 ms. onDestroy
- * clears that handler's pending work before dismissing, so initViews must have run first, or
- * getHandler throws.
+ * clears that handler's pending work, if initViews has run, before dismissing. The onDismiss
+ * callback runs once when the dialog closes for good, whether through the timed dismissal, a
+ * cancel or destruction, but not when the dialog is torn down for a configuration change.
  */
 package dialog;
 
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 import kotlin.jvm.functions.Function0;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +35,9 @@
     public static final int DEFAULT;
     public Handler handler;
     public final Function0 onDismiss;
+    // Set once the closing has been reported, so the dismiss hook and onDestroy do not both
+    // invoke onDismiss.
+    private boolean dismissDelivered;
 
     static {
         DEFAULT = 0;
@@ -42,7 +48,9 @@
     }
 
     /**
-     * onDismiss may be null; the no-argument constructor passes null.
+     * onDismiss may be null; the no-argument constructor passes null. When set, it is invoked at
+     * most once, when the dialog closes for good. A teardown for a configuration change does not
+     * count as closing.
      */
     public CheckDialogFragment(final Function0 onDismiss) {
         this.onDismiss = onDismiss;
@@ -59,6 +67,24 @@
             throw null;
         }
         return handler;
+    }
+
+    /**
+     * Invokes onDismiss once, unless the host activity is only being recreated for a configuration
+     * change.
+     */
+    private void deliverDismiss() {
+        if (this.dismissDelivered) {
+            return;
+        }
+        FragmentActivity activity = this.getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        this.dismissDelivered = true;
+        if (this.onDismiss != null) {
+            this.onDismiss.invoke();
+        }
     }
 
     @Override
@@ -99,16 +125,31 @@
         checkView.delayedAnimator.start();
         this.handler = new Handler(Looper.getMainLooper());
         // At 2500 ms every animation has ended, since the last one ends at 1200 ms.
-        // dismissAllowingStateLoss does not throw if the state has already been saved.
+        // dismissAllowingStateLoss does not throw if the state has already been saved. The
+        // dismissal reaches onDismiss(DialogInterface), which reports the closing.
         this.getHandler().postDelayed(() -> dismissAllowingStateLoss(), 2500L);
+    }
+
+    @Override
+    public void onDismiss(final DialogInterface dialog) {
+        // Runs for the timed dismissal and for a cancel alike, since a cancel ends in a dismiss.
+        super.onDismiss(dialog);
+        this.deliverDismiss();
     }
 
     @Override
     public final void onDestroy() {
         // A null token removes every pending callback and message, so the delayed dismissal cannot
-        // fire after destruction.
-        this.getHandler().removeCallbacksAndMessages(null);
+        // fire after destruction. The handler is only assigned by initViews, so it is read directly
+        // here: a fragment destroyed before its views were set up still closes without throwing.
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         this.dismissAllowingStateLoss();
+        // A dialog that never showed may not reach onDismiss(DialogInterface), so the closing is
+        // reported here as well; deliverDismiss ignores a second call.
+        this.deliverDismiss();
         super.onDestroy();
     }
 }
